The floating category header above the secondary list gets out of step with the rows below it. Once the next category pushes it up, scrolling back a little leaves it partly or wholly off the list until another row becomes first. Returning to the very top neither retitles nor repositions it, and picking a category can leave an old offset in place. The primary list is also matched against the displayed title rather than the category. The header should always sit and read correctly, including on row 0, and the primary selection should follow the actual category.

The floating `tvHeader` carries two pieces of state that have to follow the secondary list: its vertical position and its title. At present `onScrolled` maintains both, but it treats the position as something to change on certain events instead of something to derive from where the rows are. That is the root of most of the misbehaviour here.

The push-up branch only ever writes an offset when a category row overlaps the header. It has no opposite case. The only thing that puts `y` back to 0 is the second block, which runs when the first visible row changes and is past row 0. If the user pushes the header up and then scrolls back without changing the first visible row, nothing restores it.

Take a 40px header, row 3 as the first visible row and a category row at position 4 whose top is at 25px. The present code sets `y` to 25 − 40 = −15, which is right. If the next scroll event puts that top at 60px, the comparison with 40 is false, the first visible row is still 3, and `y` stays at −15. The new calculation gives the smaller of 0 and 25 − 40 for the first event, which is −15, and the smaller of 0 and 60 − 40 for the second, which is 0.

There is a worse variant. Suppose row 4, the category row, is already the first visible row and the list comes to rest with its top at exactly 0. It is then also the first completely visible row, so the present code computes 0 − 40 = −40 and moves the whole header out of view. `lastFirstVisible` is already 4, so the reset block is skipped, and the header stays hidden while the user scrolls on through row 4. The fault is that a row can be taken as the one pushing the header when it is in fact the row the header stands for.

So I look at the row after the first visible one, not at the first completely visible one. While the first visible row is partly scrolled off, the two are normally the same row, so the ordinary push-up animation keeps its values. When the first visible row sits exactly at the top they differ, and only the following row can legitimately push. In the example that is row 5, and if row 5 is a good, the header rests at 0.

I considered just adding an `else` that writes 0 to the existing branch. It would fix the first example but not the −40 case, and the condition is spread over four nested checks, so several `else` branches would be needed. One small method, `moveHeader`, that always assigns `y` is simpler, and it can be called from somewhere other than the scroll listener, which matters for the category pick.

Row 0 is the next gap. The guard `firstPosition > 0` means a return to the top changes neither title nor position. Usually the title happens to be right, because row 1 belongs to the same category as row 0. It is wrong if the first category has no goods: with category A at row 0 and category B at row 1, scrolling to row 1 titles the header B, and scrolling back to row 0 leaves it at B. With row 0 admitted, the title goes back to A.

Admitting row 0 also means `lastFirstVisible` cannot start at 0, or the first report of row 0 would look like no change. I start it at `RecyclerView.NO_POSITION`. The consequence is that the first scroll callback with row 0 on top now titles the header from that row, through the same `formatHeader` call as every other row. If the value from `categoryNameLive` differs from that formatted text, the row wins at that moment. I think that is the right outcome, since it is what the user already sees for every other row.

The condition also needs care because the list is indexed directly. I check that `firstPosition` is within `mDishesGoodList.indices`, which rejects the negative value returned when no row is visible. It also rejects a position that the list no longer contains, should the data shrink before the next layout. Such a position above 0 would throw today, and allowing row 0 without a bounds check would extend that to an emptied list.

The third problem is how the primary list is matched. At idle, the code compares `tvHeader.text` with a plain `categoryName`, yet the text comes from `formatHeader`, which takes `categoryType` as well. Wherever the formatted title differs from the plain name, the comparison never succeeds and the lookup returns −1, so the primary list stays where it was. I have not confirmed what `formatHeader` produces for each type, but it probably decorates type 2, the one that also shows the hint icon. Matching on display text is fragile either way.

I therefore keep the plain name in `headerCategoryName` and set it wherever the title is set: in the two branches of the scroll listener, in the category pick and in the `categoryNameLive` observer. The alternative is to recompute the category at idle from the first visible row, but that would alter one case. When a picked category is too close to the end for its row to reach the top and the first visible row does not change, the header keeps the picked title and the selection agrees with it. Remembering the name preserves that. I declare it as `CharSequence?` because the observer assigns its value straight to a text property, and equality with the primary names works as it does now.

The category pick needs its own position update. `scrollToPositionWithOffset` only takes effect in the next layout, and a layout does not necessarily produce a scroll callback if the same rows remain attached. Writing 0 straight away would usually be right, but it would be wrong when the list is already at its end and the next category row still overlaps the header. Calling `moveHeader` from `doOnNextLayout` uses the row positions after the jump, so it is right in both cases.

Nothing changes for whoever creates the fragment: `newInstance` still takes the shop id, and the dialog that checks for this fragment type still finds the same type. The hint icon rule, visible only for type 2, stays as it is in the places I touch. The extra cost is that `y` is now assigned on every scroll event, which is a property write after one row lookup.

A test should pin the position first: with a 40px header and the next category row at 25px and then at 60px, expect −15 and then 0, and expect 0 with a category row resting exactly at the top and a good after it. It should then cover the return to row 0 when the first category is empty, with the title going back to that category. A type 2 category should be scrolled to and left idle, with the matching primary entry selected even though the title may be formatted. Last, picking the first category while the header is pushed up should leave it at 0.

@@ -80,6 +80,12 @@
 
   private lateinit var primaryAdapter: PrimaryCategoryAdapter
 
+  /**
+   * Plain name of the category that tvHeader stands for. The text on screen goes through
+   * CategoryHeaderHelper.formatHeader, so the primary list is matched against this name instead.
+   */
+  private var headerCategoryName: CharSequence? = null
+
   private lateinit var mClickHandler: RetailPlaceOrderClickHandler
 
   /**
@@ -95,6 +101,32 @@
    * UninitializedPropertyAccessException.
    */
   override fun getClickHandler(): RetailPlaceOrderClickHandler = mClickHandler
+
+  /**
+   * Places tvHeader for the current position of the secondary list. The header rests at y 0
+   * unless the row after the first visible one is a category row that already overlaps it. For
+   * example, with a 40px header, a category row at 25px gives 25 − 40 = −15, and one at 60px
+   * gives 0.
+   */
+  private fun moveHeader() {
+    val lm = requireView().findViewById<RecyclerView>(R.id.recyclerViewSecondary)
+      .layoutManager as? LinearLayoutManager ?: return
+    val tvHeader = requireView().findViewById<TextView>(R.id.tvHeader)
+    // The first visible row is the one the header stands for, so only the next row can push it.
+    val nextPosition = lm.findFirstVisibleItemPosition() + 1
+    val nextHeaderRow =
+      if (mRetailPlaceOrderModel.mDishesGoodList.getOrNull(nextPosition) is CategoryBean) {
+        lm.findViewByPosition(nextPosition)
+      } else {
+        null
+      }
+    tvHeader.y =
+      if (nextHeaderRow != null) {
+        minOf(0, nextHeaderRow.top - tvHeader.height).toFloat()
+      } else {
+        0f
+      }
+  }
 
   /**
    * Needs the view to exist and mClickHandler to be set, because the lambdas and
@@ -122,6 +154,11 @@
 
             // The cast holds because the indexOfFirst predicate only matches CategoryBean rows.
             val categoryBean = mRetailPlaceOrderModel.mDishesGoodList[index] as CategoryBean
+            headerCategoryName = categoryBean.categoryName
+            // The jump takes effect in the next layout, which may not report a scroll, so the
+            // header is placed once that layout is done.
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewSecondary)
+              .doOnNextLayout { moveHeader() }
             requireView().findViewById<TextView>(R.id.tvHeader).text =
               CategoryHeaderHelper.formatHeader(categoryBean.categoryName, categoryBean.categoryType)
 
@@ -192,7 +229,7 @@
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
         /** last first visible position **/
-        private var lastFirstVisible = 0
+        private var lastFirstVisible = RecyclerView.NO_POSITION
 
         // Set while scrolling when the header text is about to change. onScrollStateChanged
         // recomputes it against the selected primary category name, and a true value at idle
@@ -203,34 +240,17 @@
         private var scrollState = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          // firstPosition decides the header text, and completelyVisibleFirstPosition decides the
-          // push-up offset.
+          // The offset depends on pixels, so it is worked out on every scroll, even while the
+          // first visible row stays the same.
+          moveHeader()
+
+          // firstPosition decides the header text. This runs only when the first visible row
+          // changes. Row 0 counts like any other row, so the first layout and a return to the
+          // top set the header too. The indices check skips the negative value reported when no
+          // row is visible.
           val firstPosition = layoutManager.findFirstVisibleItemPosition()
-          val completelyVisibleFirstPosition =
-            layoutManager.findFirstCompletelyVisibleItemPosition()
-          // This step pushes the header up when a header row reaches it. Position 0 is skipped,
-          // and the size check keeps the lookup inside the list.
-          if (completelyVisibleFirstPosition > 0 && completelyVisibleFirstPosition < mRetailPlaceOrderModel.mDishesGoodList.size) {
-            val targetItem = mRetailPlaceOrderModel.mDishesGoodList[completelyVisibleFirstPosition]
-            if (targetItem is CategoryBean) {
-              val targetView = layoutManager.findViewByPosition(completelyVisibleFirstPosition)
-              if (targetView != null) {
-                // For example, with a 40px header and the next header row's top at 25px,
-                // tvHeader.y becomes 25 − 40 = −15, so 15px of the header slides above the list.
-                if (targetView.top < requireView().findViewById<TextView>(R.id.tvHeader).height) {
-                  requireView().findViewById<TextView>(R.id.tvHeader).y = (targetView.top -
-                      requireView().findViewById<TextView>(R.id.tvHeader).height).toFloat()
-                }
-              }
-            }
-          }
-
-          // Runs only when the first visible row changes and is past row 0. Resetting y to 0
-          // undoes any push-up offset. Scrolling back to row 0 leaves both the text and y
-          // unchanged.
-          if (lastFirstVisible != firstPosition && firstPosition > 0) {
+          if (lastFirstVisible != firstPosition && firstPosition in mRetailPlaceOrderModel.mDishesGoodList.indices) {
             lastFirstVisible = firstPosition
-            requireView().findViewById<TextView>(R.id.tvHeader).y = 0f
 
             // A header row supplies its own name and type. Any other row is cast to GoodItem and
             // supplies its categoryName and categoryType, so a row in the middle of a category
@@ -238,11 +258,13 @@
             val text =
               if (mRetailPlaceOrderModel.mDishesGoodList[firstPosition] is CategoryBean) {
                 val categoryBean = mRetailPlaceOrderModel.mDishesGoodList[firstPosition] as CategoryBean
+                headerCategoryName = categoryBean.categoryName
                 requireView().findViewById<ImageView>(R.id.ivIconHint).visibility =
                   if (categoryBean.categoryType != 2) View.GONE else View.VISIBLE
                 CategoryHeaderHelper.formatHeader(categoryBean.categoryName, categoryBean.categoryType)
               } else {
                 val goodItem = mRetailPlaceOrderModel.mDishesGoodList[firstPosition] as GoodItem
+                headerCategoryName = goodItem.categoryName
 
                 requireView().findViewById<ImageView>(R.id.ivIconHint).visibility =
                   if (goodItem.categoryType != 2) View.GONE else View.VISIBLE
@@ -261,22 +283,20 @@
           scrollState = newState
 
           // Skipped when no row is visible, since findFirstVisibleItemPosition then returns a
-          // negative value. Otherwise the header text is compared with the selected primary item's
-          // categoryName.
+          // negative value. Otherwise the header's plain category name is compared with the
+          // selected primary item's categoryName.
           if (layoutManager.findFirstVisibleItemPosition() >= 0) {
             headerChanged =
-              requireView().findViewById<TextView>(R.id.tvHeader).text != primaryAdapter.selectedItem().categoryName
+              headerCategoryName != primaryAdapter.selectedItem().categoryName
           }
           //状态从其他状态切换到空闲状态
           if (scrollState == RecyclerView.SCROLL_STATE_IDLE && headerChanged) {
-            // At idle, this finds the primary entry whose categoryName equals the header text,
+            // At idle, this finds the primary entry whose categoryName equals headerCategoryName,
             // selects it, and scrolls the primary list to it through PlaceOrderScrollHelper. With
             // no match, the primary list stays as it was.
             val index =
               mRetailPlaceOrderModel.goodsItemAdapter.indexOfFirst {
-                it.categoryName == requireView().findViewById<TextView>(
-                  R.id.tvHeader
-                ).text
+                it.categoryName == headerCategoryName
               }
             if (index != -1) {
               primaryAdapter.select(index)
@@ -412,6 +432,7 @@
     // The owner here is the fragment rather than viewLifecycleOwner. Each new value replaces the
     // header text directly.
     mRetailPlaceOrderModel.categoryNameLive.observe(this, Observer {
+      headerCategoryName = it
       requireView().findViewById<TextView>(R.id.tvHeader).text = it
     })
 
